While "as soon as possible" is selected, the user can still scroll the date, hour and minute wheels. Nothing happens: the order stays "as soon" and the chosen time is silently ignored. Scrolling a wheel should pick the date/time mode with the shown time, as tapping that row does.

Every wheel listener ends in `notifyChanged`. This applies to the date wheel's changing listener and to the hour and minute scroll listeners. `notifyChanged` returns at once when `checked` is false, so while "as soon" is selected a wheel move reaches neither the presenter nor the radio icons. The row's wheels are always visible and live, so the user can set 16:00 on a later day and leave the screen still ordering "as soon". The only way to set a time is to tap the row, before or after scrolling. Nothing tells the user about that tap.

The simplest fix is to treat a user wheel move on an unchecked row like a tap on that row. `onOptionClicked(timeOption)` already does the whole job: `onClick` sets `checked`, "as soon" is deselected, `saveSelection` writes the current wheels to the presenter, the list redraws and pricing resets. So from `notifyChanged` I call `onOptionClicked(this)` instead of returning. I do not copy that logic into the listeners. That keeps a single path for choosing the time mode.

There is a catch. `notifyChanged` also runs from `bindView`, both explicitly after restoring `savedValues` and, probably, through the date wheel's changing listener when `setCurrentItem` moves it during a bind. A bind must never switch the mode by itself, or "as soon" would flip as soon as the list is drawn. I add a `binding` flag that `bindView` sets for the wheel setup and restore and clears before drawing the icon. While it is set, an unchecked row still ignores moves, exactly as today. The checked path (`saveSelection`) is untouched, so restoring a checked row behaves as before. Once the first move has checked the row, later moves during the same scroll go straight to `saveSelection`. The redraw that `onOptionClicked` triggers rebinds from the just-saved `savedValues`, so the wheels should stay where they are.

For example, take "as soon" selected and the hour wheel stopped at 16 on row 0. Today the order stays "as soon" and the presenter is not touched. With the change, the time row becomes checked and "as soon" unchecked. `setTimeAndDate` receives the row-0 date with hour 16 and the shown minute, and the price block appears. A test should cover both cases. A user scroll on an unchecked row checks it. Binding the row with "as soon" selected and stored time values leaves "as soon" selected.

@@ -427,12 +427,22 @@
         }
 
         /**
-         * Wheel moves reach the presenter only while the time option is checked. Otherwise
-         * scrolling changes nothing in the order.
+         * True while bindView sets up and restores the wheels, so those programmatic moves are
+         * not taken for a user choice.
+         */
+        boolean binding;
+
+        /**
+         * Wheel moves reach the presenter while the time option is checked. A move made by the
+         * user while it is unchecked checks it first, as a tap on the row would; moves made while
+         * binding change nothing in the order.
          */
         private final void notifyChanged() {
-            if (!checked)
+            if (!checked) {
+                if (!binding)
+                    onOptionClicked(this);
                 return;
+            }
             saveSelection();
         }
 
@@ -445,6 +455,7 @@
         @Override
         public void bindView(View view) {
             super.bindView(view);
+            binding = true;
             // The wheel references and the date lists come from the view bound; a later bind of the
             // same view reuses them, while a fresh view gets its own wheels looked up and filled.
             if (!initialized || dateWheel != view.findViewById(R.id.wvDate)) {
@@ -488,6 +499,8 @@
                 hourWheel.setCurrentItem(hourIndex);
                 minuteWheel.setCurrentItem(minuteIndex);
             }
+
+            binding = false;
 
             ImageView icon = (ImageView) view.findViewById(R.id.icon);
             icon.setImageDrawable(getResources().getDrawable(checked ? R.drawable.optionfull :
